Pressing Enter on a hardware keyboard in an editable contact-detail or number row does not behave like the on-screen keyboard's Next key. The listener reacts only to the "next" editor action, so Enter is handed back to the text field. The adapter's own rules are skipped: it does not move to the next row, and it does not call the remove callback on the last row. Enter should behave exactly like Next. One press should move one row, even if the key is held, and other editor actions should keep their current handling.

The listener serves four kinds of editable rows: value, address and website rows in ContactDetailsAdapter, and number rows in NumberAdapter. Each case of the switch opens with `boolean handled = false;` and `if (i == 5)`. Inside that test it either calls the adapter's remove callback, when the row's binding position is at or past `getItemCount() - 1`, or it stores `pendingFocusPosition` and calls `notifyItemChanged` on the next row. It returns `handled`, so it answers true for action 5 and false for anything else.

Action 5 is the IME "next" action, which only an input method sends. A hardware keyboard's Enter key reaches an `OnEditorActionListener` differently. The TextView reports it as `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`, once for the press and again for the release. Under the present test `i == 5` both calls miss, the method returns false, and the TextView falls back to its own Enter handling. That handling probably does a plain focus search or nothing at all. In either case it bypasses `pendingFocusPosition` and never reaches `onRemoveClick` or `onRemoveNumber` from the last row. A user on a tablet with a keyboard or on a desktop-class device therefore gets different results for the same gesture.

The outcome I want is that Enter from a hardware keyboard takes the same path as Next. There is a catch: the listener is called at least twice per stroke, and more often when the key is held and auto-repeats. If I act on every call, one stroke moves two rows, or moves one row and then fires the remove callback. So I have to split the question in two. First, does this listener take the event at all? Second, should this particular event move focus?

I answer the first question with a helper `isNextKey`. It is true for `EditorInfo.IME_ACTION_NEXT`, and true for `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric-pad Enter is the same gesture on full-size keyboards, so leaving it out would reopen the same gap. I answer the second question with `shouldAdvance`. It is true for the IME action and, for a key event, only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. `shouldAdvance` is only called once `isNextKey` has accepted the event, so the `KeyEvent` is non-null whenever the action id is `IME_NULL`.

Releases and repeats still have to be consumed, not passed on. If the listener returned false for the release, the TextView could act on the second half of a stroke whose first half already moved focus. So the method returns false only when `isNextKey` rejects the event. That keeps today's behaviour for every other action id, for example `IME_ACTION_DONE`. Every accepted event returns true, whether or not it moves.

I considered two places for this check. One is inside each of the four cases. The other is once at the top of `onEditorAction`, before the switch. The check does not depend on the row type, so repeating it four times would add the same condition to each copy and invite drift between them. I put it above the switch, keep the result in a local `advance`, and let each case test `if (advance)` where it tested `if (i == 5)`. Each case then ends in `return true`. The `handled` local goes away, because every path that reaches a case now consumes the event.

I keep the bodies inside the test untouched. The last-row comparison, the order of storing `pendingFocusPosition` before calling `notifyItemChanged`, and the choice between `onRemoveClick` and `onRemoveNumber` all stay as they are. The rest of the program relies on them. One caller, NumberAdapter, builds the listener as `new EditorActionListener(holder, this, 3)`. The constructor, the public fields and the type numbering do not change, so that call compiles and lands in the default case as before.

I also replace the bare 5 with `EditorInfo.IME_ACTION_NEXT`. The value is the same, but the helpers now compare against `EditorInfo.IME_NULL` as well, and mixing a named constant with a literal would hide which is which. This needs an import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

Some comments become wrong and need rewriting. The file header says the listener acts "on the next action". The one-line class comment names only editor action 5. The comment in case 0 says any other action returns false. I rewrite these to mention the hardware Enter press and the consumed release and repeats. I keep the comments that describe the last-row test and the rebind order, because they stay accurate.

Here is a concrete run with three value rows and focus in row 1. Today, Next arrives as (5, null). Row 1 fails `1 >= 2`, `pendingFocusPosition` becomes 2, row 2 is rebound, and the method returns true. With the new lines the same thing happens, because `isNextKey` and `shouldAdvance` are both true for action 5. Enter pressed on a hardware keyboard arrives as (0, ENTER down, repeat 0). Today it returns false and the adapter does nothing. With the new lines `advance` is true, the same focus move to row 2 happens, and the method returns true. The matching release arrives as (0, ENTER up). Today it returns false; now it returns true and nothing moves, so focus stays where the press put it.

In row 2 of the same list, a hardware Enter press now satisfies `2 >= 2` and calls `onRemoveClick` with 2, as Next already does. Holding Enter there produces repeat events with `getRepeatCount()` above 0. Those are consumed without calling the callback again. A TextView that forwards Enter with a modifier such as Shift probably does not call the listener at all, and nothing here depends on it doing so.

A test should pin down four things. Action 5 with a null event behaves as before in all four types. An Enter down with repeat 0 moves one row, or reports the last position, and returns true. An Enter up and an Enter down with a repeat count above 0 return true without touching `pendingFocusPosition` or the callbacks. Other action ids, and `IME_NULL` with a non-Enter key, still return false.

@@ -1,18 +1,21 @@
 /*
  * Handles the keyboard action in an editable row of ContactDetailsAdapter or NumberAdapter. On the
- * next action it either moves focus to the following row or, from the last row, calls the
- * adapter's remove callback with that row's position. The type chooses the classes the stored
- * holder and adapter are cast to: 0 value rows, 1 address rows, 2 website rows, and any other
- * value number rows.
+ * IME next action, or on a press of Enter from a hardware keyboard, it either moves focus to the
+ * following row or, from the last row, calls the adapter's remove callback with that row's
+ * position; the release and auto-repeat of that Enter are consumed without moving again. The type
+ * chooses the classes the stored holder and adapter are cast to: 0 value rows, 1 address rows,
+ * 2 website rows, and any other value number rows.
  */
 package app.adapters;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// On the "next" editor action (5) focuses the following row, or reports the position of the last row.
+// On the "next" editor action (5) or a hardware Enter press focuses the following row, or reports
+// the position of the last row.
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Must match the classes passed in; a mismatch fails with ClassCastException when an action
@@ -33,12 +36,18 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+        if (!isNextKey(i, keyEvent)) {
+            // Any other action is left to the TextView's default handling.
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release, plus repeats while held; only the
+        // first press moves, but all of them are consumed so the TextView does not act on them.
+        boolean advance = shouldAdvance(i, keyEvent);
         switch (this.type) {
             case 0: {
                 ContactDetailsAdapter.ValueHolder holder = (ContactDetailsAdapter.ValueHolder) this.holder;
                 ContactDetailsAdapter adapter = (ContactDetailsAdapter) this.adapter;
-                boolean handled = false;
-                if (i == 5) {
+                if (advance) {
                     // Last-row test: with 3 rows, row 2 satisfies 2 >= 2 and goes to onRemoveClick
                     // with 2, while row 1 sets pendingFocusPosition to 2 and asks for row 2 to be
                     // rebound.
@@ -50,47 +59,40 @@
                         adapter.pendingFocusPosition = holder.getBindingAdapterPosition() + 1;
                         adapter.notifyItemChanged(holder.getBindingAdapterPosition() + 1);
                     }
-                    // Returning true marks the action as consumed; any other action returns false
-                    // and is left to the TextView's default handling.
-                    handled = true;
                 }
-                return handled;
+                // Returning true marks the event as consumed, whether or not it moved focus.
+                return true;
             }
             case 1: {
                 ContactDetailsAdapter.AddressHolder holder = (ContactDetailsAdapter.AddressHolder) this.holder;
                 ContactDetailsAdapter adapter = (ContactDetailsAdapter) this.adapter;
-                boolean handled = false;
-                if (i == 5) {
+                if (advance) {
                     if (holder.getBindingAdapterPosition() >= adapter.getItemCount() - 1) {
                         adapter.onRemoveClick.invoke(Integer.valueOf(holder.getBindingAdapterPosition()));
                     } else {
                         adapter.pendingFocusPosition = holder.getBindingAdapterPosition() + 1;
                         adapter.notifyItemChanged(holder.getBindingAdapterPosition() + 1);
                     }
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
             case 2: {
                 ContactDetailsAdapter.WebsiteHolder holder = (ContactDetailsAdapter.WebsiteHolder) this.holder;
                 ContactDetailsAdapter adapter = (ContactDetailsAdapter) this.adapter;
-                boolean handled = false;
-                if (i == 5) {
+                if (advance) {
                     if (holder.getBindingAdapterPosition() >= adapter.getItemCount() - 1) {
                         adapter.onRemoveClick.invoke(Integer.valueOf(holder.getBindingAdapterPosition()));
                     } else {
                         adapter.pendingFocusPosition = holder.getBindingAdapterPosition() + 1;
                         adapter.notifyItemChanged(holder.getBindingAdapterPosition() + 1);
                     }
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
             default: {
                 NumberAdapter.NumberViewHolder holder = (NumberAdapter.NumberViewHolder) this.holder;
                 NumberAdapter adapter = (NumberAdapter) this.adapter;
-                boolean handled = false;
-                if (i == 5) {
+                if (advance) {
                     // Same steps as the other cases, but on NumberAdapter, whose last-row callback
                     // is onRemoveNumber.
                     if (holder.getBindingAdapterPosition() >= adapter.getItemCount() - 1) {
@@ -99,10 +101,35 @@
                         adapter.pendingFocusPosition = holder.getBindingAdapterPosition() + 1;
                         adapter.notifyItemChanged(holder.getBindingAdapterPosition() + 1);
                     }
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
         }
     }
+
+    /**
+     * Whether the listener takes the event at all: the IME "next" action, or an Enter key from a
+     * hardware keyboard, which the TextView reports as IME_NULL together with its KeyEvent.
+     */
+    private static boolean isNextKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether a taken event should move focus: always for the IME action, and for Enter only on
+     * the first press, so that the release and any auto-repeat of a held key do not move again.
+     */
+    private static boolean shouldAdvance(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
